When reading a TagResp.Success goes wrong or looks odd, there is nothing to diagnose it with. If the input carries data more than once, the later read silently takes over. An unknown element index fails with only the bare number, not the type or the decoder involved. Please make both cases visible in the log, and offer a quiet debug-level summary of each read. Results and exceptions must stay as they are, and the tag texts themselves must not be logged.

The loop in deserialize asks the decoder for an element index and handles three cases. An index of -1 ends the loop, 0 decodes data and sets bit 0 of bitmapFlags, and anything else throws UnknownFieldException(index). After the loop, the mask and the list go to the TagResp.Success constructor. None of these steps leaves a trace, so when a screen shows too few tags, nobody can tell whether the input was short or was read in an unexpected way.

The repeated element is the case that really hides something. On a second index 0, data is overwritten with whatever decodeSerializableElement returns, and or-ing 1 into a mask that already holds 1 changes nothing. Take the JSON input {"data":["a","b"],"data":[]}, with a decoder that reports both keys and does not merge lists. Today the loop ends with an empty list and a mask of 1, exactly as it would for {"data":[]}. With the new lines the result is the same, but a warning says that data was repeated, that the tag count was 2 and that it is now 0.

The unknown index is a smaller gap. If a decoder returns 3, the present code throws UnknownFieldException(3), and the only thing this code passes to the exception is that number. I log a warning with the index, the descriptor's serial name and the class name of the composite decoder, and then throw the same exception. The decoder class matters because an index outside the descriptor points at the format implementation rather than at the response body. Changing the exception itself would be an alternative, but callers may depend on its type or text, so I leave it alone.

I do not raise a warning for a missing data element. The constructor checks the mask with throwMissingFieldException and passes it this descriptor, so that failure already explains itself. The FINE summary still covers it: it runs before the constructor call and reports a tag count of none with mask 0. For an accepted empty list it reports 0 with mask 1, so the two states are easy to tell apart. I also add no catch around the list decoding, because a format's own exception probably describes that failure better, and logging it before rethrowing would only report it twice.

For the logger I use java.util.logging, since it needs no new dependency and the present lines use no logging facility that I could follow. The two odd cases go out as warnings, which the usual default configuration shows. The summary is at FINE and sits behind isLoggable, so an ordinary read does not build the string. Messages contain only counts, the mask, the index and type names. Tag texts come from the input, and copying them into a log would add noise without helping to explain how the element was read.

Some details need care. The earlier list has to be held in a local before the decode, because data is overwritten by the same statement that reads it. The repeat check has to run before bit 0 is set, otherwise the first read would count as a repeat. I test the bit instead of comparing the earlier list with null, because the bit is what records that data was seen. An input with three data elements gives two warnings, one for each repeat, which I accept because such input should be rare. The previous value is still passed to the decoder as before, so a format that merges lists keeps doing so, and the count in the warning then shows the merged size.

A test can attach a Handler to the logger named after TagRespSuccessSerializer and decode the repeated input above. It should pin down one warning containing both counts, an unchanged decoded result, and no tag text in any record. A single data element should give no warning at all. A small fake decoder that returns index 3 should produce a warning that names the index, followed by the same UnknownFieldException. With the level set to FINE, an object without data should log the summary with mask 0 and still fail with the missing-field exception.

@@ -6,6 +6,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,13 @@
             addElement("data", false)
         }
 
+    // Messages hold counts, indexes and type names only. Tag texts come from the input and are
+    // never logged.
+    private val logger: Logger = Logger.getLogger(TagRespSuccessSerializer::class.java.name)
+
+    // The size of the list for a log message, or "none" when no list has been read.
+    private fun tagCount(data: List<String>?): String = if (data == null) "none" else data.size.toString()
+
     override fun deserialize(decoder: Decoder): TagResp.Success {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -34,15 +43,34 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
+                    val previous = data
                     // The list serializer comes from the lazy array on TagResp.Success, shared
                     // with write and childSerializers.
                     data = composite.decodeSerializableElement(descriptor, index, childSerializers[0].value, data)
+                    // Bit 0 is already set here only if the input holds data more than once.
+                    if ((bitmapFlags and 1) != 0) {
+                        logger.warning(
+                            "Element data repeated in ${descriptor.serialName}: " +
+                                "tag count was ${tagCount(previous)}, is now ${tagCount(data)}"
+                        )
+                    }
                     bitmapFlags = bitmapFlags or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so log the type and the decoder too.
+                    logger.warning(
+                        "Unknown element index $index for ${descriptor.serialName} " +
+                            "from decoder ${composite.javaClass.name}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        // Logged before the constructor runs, so a read that lacks data is summarised as well.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${descriptor.serialName}: tag count ${tagCount(data)}, mask $bitmapFlags")
+        }
         // An input object with no data key ends the loop with a mask of 0. The constructor then
         // throws a missing-field exception that names this descriptor.
         return TagResp.Success(bitmapFlags, data)
